The indexing case always reschedules its timer every 1000 ms, so callers that want indexing to run more or less often have no way to say so. They should be able to choose the repeat period when they build the runnable. Existing callers keep today's once-per-second behaviour, and a period that cannot work should be refused straight away.

For kind 7, run cancels the scheduler's old timer, clears its pendingTask, creates a new Timer and calls scheduleAtFixedRate with a 0 ms delay and a hard-coded 1000 ms period. The runnable carries only kind, target and argument. The argument slot already holds the TimerTask, so there is nowhere to pass a different rate. Any caller that needs a slower or faster indexing cadence would need a different class.

I will give the runnable an optional period. A final indexingPeriodMillis field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public default constant of 1000L, so every current call keeps exactly the old schedule. I considered wrapping the period into the argument together with the task, but that would change what kind 7 casts argument to and break existing callers. A separate field leaves every case's casts untouched. Other kinds simply ignore the field.

The edge case that matters is a non-positive period. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. In case 7 that exception would land in the catch (Exception e) branch and only be logged, and by then the old timer is already cancelled, so indexing would silently stop. I therefore check the period in the constructor and throw IllegalArgumentException there. The mistake then surfaces where it is made, not deep inside run. The comment above the scheduling call names a fixed 1000 ms, so it has to describe the configurable period and its default instead.

For example, new CallbackRunnable(7, scheduler, task) schedules the task at delay 0 and period 1000 ms, both today and afterwards. new CallbackRunnable(7, scheduler, task, 5000L) schedules it every 5000 ms. new CallbackRunnable(7, scheduler, task, 0L) throws IllegalArgumentException at construction. A test should check that the three-argument constructor reports a period of 1000, that a custom period is stored, and that zero and negative periods are rejected.

@@ -61,10 +61,26 @@
      */
     public final Object argument;
 
+    /** Fixed-rate period used by the indexing case when no other period is given. */
+    public static final long DEFAULT_INDEXING_PERIOD_MILLIS = 1000L;
+
+    /** Period between indexing runs for kind 7; every other kind ignores it. */
+    public final long indexingPeriodMillis;
+
     public CallbackRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_INDEXING_PERIOD_MILLIS);
+    }
+
+    public CallbackRunnable(int kind, Object target, Object argument, long indexingPeriodMillis) {
+        // Rejected here because Timer would otherwise fail inside run, after the old timer is
+        // already cancelled.
+        if (indexingPeriodMillis <= 0) {
+            throw new IllegalArgumentException("indexingPeriodMillis must be positive");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.indexingPeriodMillis = indexingPeriodMillis;
     }
 
     @Override
@@ -179,8 +195,9 @@
                             indexingScheduler.pendingTask = null;
                             Timer timer = new Timer();
                             // The task runs immediately with a 0 ms delay and then at a fixed rate
-                            // every 1000 ms, about once per second, until the timer is cancelled.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                            // every indexingPeriodMillis (1000 ms by default) until the timer is
+                            // cancelled.
+                            timer.scheduleAtFixedRate(indexingTask, 0L, indexingPeriodMillis);
                             indexingScheduler.timer = timer;
                         } catch (Exception e) {
                             // Scheduling errors are logged and swallowed. If scheduling throws,
